The school-data sample block builds eight SchoolData records by repeating the same four assignment lines for each one. Seven of them differ only in the department name. The empty schoolDataList beside them never receives any of the records. The block should state each record once, in the same order, and leave all of them in that list. Then adding or dropping a department is a one-word change.

The block in main that deals with SchoolData declares eight locals, schoolData through schoolData8. Each gets a `new SchoolData()` followed by assignments to province, school and department. Seven of the eight use province "辽宁" and school "大连艺术学院". They differ only in department: 艺术设计系, 视觉传达系, 服装学院, 音乐系, 表演艺术系, 国际商务系, 基础部. After all that, the block declares `ArrayList<SchoolData> schoolDataList` and never adds anything to it. So the records are built, never collected, and go out of scope at the closing brace. The duplication is the awkward part. Reading the block means checking forty lines to find seven department names, and changing the set means copying or deleting four lines and renumbering a variable.

One alternative is to keep the numbered locals and shorten each one with a small factory. That still leaves eight names that nothing reads. Since the list is already declared in the same block, the natural shape is to declare it first and add into it. I want a private static helper that takes province, school and department and returns a filled SchoolData. With that, the Inner Mongolia record is one call. The seven Dalian records become a String array of department names and a loop that calls the helper with "辽宁" and "大连艺术学院" for each name. I choose an array plus an index loop over a varargs helper or a collection literal because the file already iterates with `for(int i=0; i<...; i++)` everywhere. The helper sits next to printLength and printSize, which are the file's other small static utilities.

Nothing outside the block reads these records or the list, and nothing is printed from it. The only difference is that schoolDataList now holds eight entries instead of zero, which no later code observes. Order is kept. Index 0 is province "内蒙古", school "呼和浩特市第三十五中学", department "初中部". Indices 1 through 7 are the Dalian departments in their current order, so index 1 is 艺术设计系 and index 7 is 基础部. The odd trailing tabs after the 视觉传达系 assignment disappear with the repetition. No handler call is involved, so otsHandler's state is unaffected, and the blocks before and after run exactly as now.

For a concrete check, take the first Dalian entry. Today schoolData2 carries 辽宁 / 大连艺术学院 / 艺术设计系 and is dropped. Afterwards schoolDataList.get(1) carries the same three values. The last one, schoolData8 with 基础部, becomes schoolDataList.get(7). If this block later feeds a handler call, a test should pin the list size at 8. It should also check that every entry after index 0 shares the same province and school and that the departments appear in the array's order.

The helper only copies its three arguments into a fresh object, so null or empty strings pass through unchanged, just as the direct assignments did. SchoolData is probably a simple holder with public fields, since the current code assigns them directly, so the helper needs no other setup.

@@ -73,47 +73,13 @@
 			ArrayList<String> arrayList = otsHandler.getSchools("河北");
 		}
 		{
-			SchoolData schoolData = new SchoolData();
-			schoolData.province = "内蒙古";
-			schoolData.school = "呼和浩特市第三十五中学";
-			schoolData.department = "初中部";
+			ArrayList<SchoolData> schoolDataList = new ArrayList<SchoolData>();
+			schoolDataList.add(newSchoolData("内蒙古", "呼和浩特市第三十五中学", "初中部"));
 			
-			SchoolData schoolData2 = new SchoolData();
-			schoolData2.province = "辽宁";
-			schoolData2.school = "大连艺术学院";
-			schoolData2.department = "艺术设计系";
-			
-			SchoolData schoolData3 = new SchoolData();
-			schoolData3.province = "辽宁";
-			schoolData3.school = "大连艺术学院";
-			schoolData3.department = "视觉传达系";			
-			
-			SchoolData schoolData4 = new SchoolData();
-			schoolData4.province = "辽宁";
-			schoolData4.school = "大连艺术学院";
-			schoolData4.department = "服装学院";
-			
-			SchoolData schoolData5 = new SchoolData();
-			schoolData5.province = "辽宁";
-			schoolData5.school = "大连艺术学院";
-			schoolData5.department = "音乐系";
-			
-			SchoolData schoolData6 = new SchoolData();
-			schoolData6.province = "辽宁";
-			schoolData6.school = "大连艺术学院";
-			schoolData6.department = "表演艺术系";
-			
-			SchoolData schoolData7 = new SchoolData();
-			schoolData7.province = "辽宁";
-			schoolData7.school = "大连艺术学院";
-			schoolData7.department = "国际商务系";
-			
-			SchoolData schoolData8 = new SchoolData();
-			schoolData8.province = "辽宁";
-			schoolData8.school = "大连艺术学院";
-			schoolData8.department = "基础部";
-			
-			ArrayList<SchoolData> schoolDataList = new ArrayList<SchoolData>();
+			String[] dalianDepartments = {"艺术设计系", "视觉传达系", "服装学院", "音乐系", "表演艺术系", "国际商务系", "基础部"};
+			for(int i=0; i<dalianDepartments.length; i++){
+				schoolDataList.add(newSchoolData("辽宁", "大连艺术学院", dalianDepartments[i]));
+			}
 		}
 		{
 			ArrayList<User> userList = otsHandler.getSchoolUser(User_Info.USER_TYPE.STUDENT, "桂林电子科技大学", "计算机与控制学院");
@@ -202,6 +168,13 @@
 	}
 	private static void printSize(String text, int size){
 		System.out.println(text+":"+size);
+	}
+	private static SchoolData newSchoolData(String province, String school, String department){
+		SchoolData schoolData = new SchoolData();
+		schoolData.province = province;
+		schoolData.school = school;
+		schoolData.department = department;
+		return schoolData;
 	}
 	private void getSchoolCourse(){
 
